A polynomial over a binary extension field can be added and scaled, but there is no way to ask for its value at a given field element. Callers who need that must write the field arithmetic by hand over the raw coefficients. Provide it directly, with correct results for zero inputs.

The class comment describes what the type offers today: degree bookkeeping, addition and scaling on raw coefficient arrays, and comparison. None of these gives the value at a point. Other code in the program already reads the coefficient array directly, for example to pack coefficients into bytes. A caller who wants a value would have to do the same and also get the coefficient order and field modulus right. That arithmetic belongs here, where both are known.

I could build the value from the existing pieces by scaling by each power of the point and summing, but that creates arrays only to end up with one int. Horner's rule needs a single accumulator: start from the top coefficient, then repeatedly multiply by the point and XOR in the next lower one. Multiplication goes through ViewUtils.gfMultiply with the field modulus, just as the class comment describes for scaling, so both use the same field arithmetic.

Two inputs need care. At point 0 only the constant term survives, so I return it before any multiplication and do not depend on how gfMultiply treats a zero second argument. For the zero polynomial the degree is -1. Reading the top coefficient through getCoefficient then gives 0, because indices below zero read as 0, and the loop starts at -2 and never runs. The point is expected to be an element of the polynomial's own field, as I add no range check.

Take coefficients {3, 5} in a field of at least four bits. Today there is no call that yields a value. With the new method, point 2 gives 5 times 2, which is 10, XOR 3, so 9; point 0 gives 3. Tests should pin these down, along with {1, 0, 1} at 2 giving 5 to cover an interior zero, the zero polynomial giving 0 at any point, and one case where the product exceeds the field size, so that reduction by the modulus is exercised.

@@ -3,7 +3,8 @@
  * array, one field element per entry. The constructor drops trailing zero coefficients and
  * updateDegree recomputes the degree from the array. add and scale take raw coefficient arrays and
  * return new arrays: addition XORs the coefficients, and scaling multiplies each one through
- * ViewUtils.gfMultiply with the field modulus. equals compares the field, the degree and the
+ * ViewUtils.gfMultiply with the field modulus. evaluate returns the value of this polynomial at
+ * one element of its field. equals compares the field, the degree and the
  * coefficients up to the trimmed degree.
  */
 package unnamed;
@@ -40,6 +41,21 @@
             length--;
         }
         return length;
+    }
+
+    public final int evaluate(int point) {
+        // At 0 every term above the constant one vanishes.
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        // Horner's rule from the highest coefficient down. For {3, 5} at 2 this is 5 * 2 + 3 in the
+        // field, which is 9 when the field has at least four bits. The zero polynomial has degree
+        // -1, so it starts at 0 and skips the loop.
+        int result = getCoefficient(this.degree);
+        for (int i = this.degree - 1; i >= 0; i--) {
+            result = ViewUtils.gfMultiply(result, point, this.field.modulus) ^ this.coefficients[i];
+        }
+        return result;
     }
 
     public final int getCoefficient(int i) {
